Callers of the asynchronous POST have no way to send request headers of their own. The only headers that reach the server are the entity's Content-Type and Content-Encoding and the explicit content type, so anything else a service expects (an authorization token, a custom client header, an Accept value) cannot be sent without bypassing this client. Callers should be able to pass any number of extra headers with a request. Existing calls must behave exactly as they do today, and an explicitly given content type should still win over every other source.

Today `post` opens an `HttpURLConnection` on the worker thread, turns on output and input, sets the method to POST, and then sets request properties from only two sources. The first is the entity's own `getContentType()` and `getContentEncoding()` headers, when an entity is present. The second is the `contentType` argument, which is applied afterwards and therefore replaces any Content-Type the entity supplied. Nothing else can reach `conn.setRequestProperty`, because the method takes no other header input.

The connection is created and used entirely inside the runnable, so a caller cannot reach it to add a header. That is the gap. Any service that needs a header beyond content type and encoding cannot be used through this class. The only workaround would be to wrap the entity and make its `getContentType()` or `getContentEncoding()` return something else, which abuses those methods and still allows only two headers.

I want an overload that takes an array of `org.apache.http.Header` between `url` and `entity`. That type is already imported and already used for the entity's headers, so the new parameter speaks the same language as the rest of the method and as the callers who build `HttpEntity` objects. A `Map<String, String>` would also work, but it would bring in a second way of describing a header and would lose the order of entries. Order matters for deciding which of two same-named entries wins.

The existing five-argument `post` stays, with the same name, parameter list and `void` return. Its body becomes a call to the new overload with `null` headers. Two subclasses extend this class, and one calls `post(context, url, entity, contentType, callback)` itself. Another caller does `client.post(activity, url, entity, "text/html", callback)`. All of these keep compiling and keep the same behaviour. If a subclass overrides the five-argument form, that still works too, because only the five-argument form delegates. Calls that pass a literal `null` entity are not ambiguous, because the overloads differ in arity.

The five-argument method no longer needs its parameters to be `final`, since no anonymous class captures them there. Dropping `final` from parameters has no effect on overriding or on callers. The runnable body moves unchanged into the new overload, where the parameters stay `final` because the runnable captures them, `headers` included.

Precedence is the real design choice. I apply the extra headers after the entity's headers and before the `contentType` argument, using `setRequestProperty` rather than `addRequestProperty`. As a result, an extra header replaces an entity header with the same name, a later array entry replaces an earlier one with the same name, and the explicit `contentType` argument still has the last word on Content-Type. That matches the comment already in the method and keeps the `text/html` call above unchanged. Using `addRequestProperty` would send two Content-Type values when an extra header repeats it, which is worse. Null entries in the array are skipped, and a null array means no extra headers, so the delegation from the old method can pass `null` safely.

Two examples show the effect. Take an entity whose content type is `application/x-www-form-urlencoded`, a `contentType` of null, and extra headers holding `Authorization: Bearer abc` and `Content-Type: application/json`. Today there is no way to express this at all, and the request goes out with only the form content type. With the new overload it goes out with `Authorization: Bearer abc` and `Content-Type: application/json`. Now make the same call with `contentType` set to `text/html`: Content-Type is `text/html` and Authorization is still sent. The five-argument call with any arguments produces the same request as before, because the header loop does nothing when `headers` is null.

All header setting still happens before `conn.getOutputStream()`, which the existing comment requires, so `setRequestProperty` cannot hit an already-connected connection. If a header is malformed, for example a name `HttpURLConnection` rejects, the resulting runtime exception falls into the existing `catch (final Exception e)`. It then reaches `callback.onFailure` on the main thread like every other failure, so the single-delivery rule stated in the header comment still holds. Some headers, such as Host, may be restricted or ignored by the platform's connection implementation. I am not changing that, and I make no promise about it in the documentation.

Beyond the method body, the class header comment should mention that extra headers can be supplied. The existing Javadoc gains a line noting that this form sends no extra headers, and the new overload gets its own Javadoc in the same Chinese style, with a `headers` entry that states the precedence. The comment above the `contentType` line currently says it replaces any Content-Type "the entity supplied". That becomes incomplete, so it should say the argument replaces a Content-Type from either the entity or the extra headers.

A test should pin down four things. A null header array produces the same request properties as the five-argument call. An extra header overrides the entity's Content-Type. The `contentType` argument overrides both. When two array entries share a name, the last one wins, and null entries are ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests on a shared cached thread pool and hands the status code and body text to an
- * HttpCallback on the main thread. Timeouts come from HttpUtils.state. Every outcome, an HTTP
+ * HttpCallback on the main thread. Timeouts come from HttpUtils.state. Callers may pass extra
+ * request headers alongside the entity's own. Every outcome, an HTTP
  * response or any exception, reaches the callback through a single main-thread post.
  */
 package cn.melsadex.android.net.http;
@@ -34,7 +35,7 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * 异步提交HTTP POST请求
+	 * 异步提交HTTP POST请求，不附加额外请求头
 	 * 
 	 * @param context
 	 *            上下文
@@ -47,8 +48,30 @@
 	 * @param callback
 	 *            结果回调
 	 */
-	public void post(Context context, final String url, final HttpEntity entity,
-			final String contentType, final HttpCallback callback) {
+	public void post(Context context, String url, HttpEntity entity,
+			String contentType, HttpCallback callback) {
+		post(context, url, null, entity, contentType, callback);
+	}
+
+	/**
+	 * 异步提交HTTP POST请求，并附加额外的请求头
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            网址
+	 * @param headers
+	 *            额外请求头，可为null；在entity自带的请求头之后设置，同名时覆盖之，
+	 *            数组中靠后的同名项覆盖靠前的，null项被忽略
+	 * @param entity
+	 *            请求内容，为null时发送空内容
+	 * @param contentType
+	 *            内容类型，优先于entity自带的类型和额外请求头中的类型
+	 * @param callback
+	 *            结果回调
+	 */
+	public void post(Context context, final String url, final Header[] headers,
+			final HttpEntity entity, final String contentType, final HttpCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,8 +92,17 @@
 						if (h != null)
 							conn.setRequestProperty(h.getName(), h.getValue());
 					}
-					// This is set after the entity's own headers, so it replaces any Content-Type
-					// the entity supplied.
+					// Extra headers are set after the entity's own, so one with the same name
+					// replaces the entity's value; a later entry replaces an earlier one of the
+					// same name, and null entries are skipped.
+					if (headers != null) {
+						for (Header extra : headers) {
+							if (extra != null)
+								conn.setRequestProperty(extra.getName(), extra.getValue());
+						}
+					}
+					// This is set after the entity's own headers and the extra headers, so it
+					// replaces any Content-Type either of them supplied.
 					if (contentType != null)
 						conn.setRequestProperty("Content-Type", contentType);
 
